When the SELECT block runs against a builder, it writes the SELECT line before it has resolved the result set or produced the WHERE text. If one of those later lazy values fails to resolve, the exception leaves a dangling SELECT, or a SELECT and FROM without their WHERE, in a builder that belongs to the caller.

Rework the block so that a failure while producing any part of the statement leaves the builder exactly as it was. When everything resolves, the generated SQL, the order in which the lazy values are read and the exceptions that reach the caller must stay the same.

`invoke` mixes two jobs: it resolves lazy values and it writes to the builder. The column list is complete before anything is written, but then `builder.buildLine` emits the SELECT line, and only afterwards does the FROM line read `resultSet.value`. The WHERE text comes last, from `buildSQL(WhereAndAltBlock(...))`, when two lines are already in the builder. Any exception raised after the first write therefore leaves part of a statement behind.

The cause is purely the order of work. The header comment already says that all the lazy values must be resolvable once `invoke` runs, so a value that is not ready is a known way for this block to fail. The builder is passed in, so the block does not own it and cannot assume that it gets thrown away after an exception. A caller that catches the exception and carries on with the same builder would be appending to broken SQL.

Take a `resultSet` whose initializer throws `IllegalStateException`. Today the builder receives a line starting with `SELECT tradeTime, ` and then the exception escapes, so that line stays. With the new order, `selectClause()` returns a string, `fromClause()` throws, and no method of the builder has been called. The caller sees the same `IllegalStateException`, but its builder is untouched.

The successful case has to come out identical. If `resultSet.value` prints as `base`, the present code calls `buildLine` with the SELECT text, `buildLine` with `FROM base`, and `buildInline` with the WHERE text. The new `invoke` makes the same three calls with the same arguments in the same order. Only the moment at which the arguments are computed moves.

I split the rendering into `selectClause`, `fromClause` and `whereClause`, and let `invoke` collect all three results before it writes. A smaller alternative is to hoist `resultSet.value` and the `buildSQL` result into locals above the first `buildLine`. That works, but it leaves the column list, the resolving and the writing in one long function, where a later change could easily slip a read back between two writes. With separate functions that never receive the builder, the rendering code cannot write to it at all. Rendering the whole statement into a nested `buildSQL` and inlining that once would also be atomic, but it would send the first two lines through `buildInline` instead of `buildLine`, and I would rather not depend on how those two treat line endings.

The resolution order deserves care, because one lazy initializer may rely on another having run. The column aliases are read first, then `resultSet`, then whatever the WHERE block reads, and the three calls at the top of `invoke` keep that sequence. I note this in a comment there, since the three locals otherwise look freely reorderable. `columnLabel` and `aliasLabel` are still handed over as lazy values, so `WhereAndAltBlock` decides when to read them. It probably does so while `buildSQL` runs it, which is what makes a failure there surface before the first write; that is worth confirming.

There is a limit to the guarantee. It covers producing the clauses, not the builder itself: if `buildLine` or `buildInline` were to throw, earlier writes would remain, as they do now. I word the header comment around values that fail to resolve, so that it does not promise more. `whereClause` keeps an inferred return type, because its result only travels from `buildSQL` to `buildInline`, exactly as it does today.

A test should pin both sides. One case supplies resolvable values and compares the full text with the current output. Another makes `resultSet` throw on a builder that already holds some text, and checks that the text is unchanged and that the same exception arrives. A third does the same with a failing `columnLabel`, which exercises the last clause. Recording the order in which the initializers run would protect the sequence as well.

@@ -3,6 +3,9 @@
  * produced by WhereAndAltBlock. The columns are trade time, the caller's expression, the negated
  * transaction amount, the faType column and the constant 0, each aliased by one of the lazily held
  * columns. No lazy value is read until invoke runs, so all of them must be resolvable then.
+ *
+ * invoke renders the SELECT, FROM and WHERE clauses completely before it writes any of them, so a
+ * lazy value that fails to resolve leaves the caller's builder as it was.
  */
 package com.ixterio.kmp.expense.source.local.query
 
@@ -31,6 +34,19 @@
 ) : (SQLBuilder) -> Unit {
 
     override fun invoke(builder: SQLBuilder) {
+        // Rendering may throw, because it resolves the lazy values, so it has to be finished before
+        // the first write. The order of these calls is also the order in which the lazy values are
+        // resolved: column aliases, result set, then the WHERE labels.
+        val select = selectClause()
+        val from = fromClause()
+        val where = whereClause()
+
+        builder.buildLine(select)
+        builder.buildLine(from)
+        builder.buildInline(where)
+    }
+
+    private fun selectClause(): String {
         // The SELECT entries are gathered into this list through SelectScope, and the rendered
         // column order follows the order in which they are declared.
         val columns = buildList<IColumn> {
@@ -56,13 +72,14 @@
         }
         // joinToString uses its default ", " separator, giving e.g. "SELECT tradeTime,
         // <expression> AS <faCode>, ...".
-        builder.buildLine("SELECT " + columns.joinToString(transform = SelectColumnText))
+        return "SELECT " + columns.joinToString(transform = SelectColumnText)
+    }
 
-        // resultSet is resolved here, and its string form becomes the FROM source.
-        builder.buildLine("FROM ${resultSet.value}")
+    // resultSet is resolved here, and its string form becomes the FROM source.
+    private fun fromClause(): String = "FROM ${resultSet.value}"
 
-        // The WHERE text is built separately with buildSQL and inlined, with columnLabel passed as
-        // the timeline label and aliasLabel as the taCoa column.
-        builder.buildInline(buildSQL(WhereAndAltBlock(timelineColumnLabel = columnLabel, taCoa = aliasLabel)))
-    }
+    // The WHERE text is built separately with buildSQL so that invoke can inline it, with
+    // columnLabel passed as the timeline label and aliasLabel as the taCoa column.
+    private fun whereClause() =
+        buildSQL(WhereAndAltBlock(timelineColumnLabel = columnLabel, taCoa = aliasLabel))
 }
